Sorting scan results crashes whenever an APK item has no title. New items start with a null title, and a scanner that cannot read an APK's label may leave it that way. Comparing such an item throws NullPointerException, and one untitled entry breaks the whole list sort. Items with a missing title should sort exactly like items with an empty title: first, and equal to each other.

Today compareTo returns 0 for a null argument or for itself. Otherwise it calls title.length() on its own title, and after the cast it calls otherApk.title.length() on the other item's title. Empty titles are already handled on purpose: two empty titles give 0, and an empty title sorts before a non-empty one. A null title is not handled. On either side it reaches .length() and throws NullPointerException, and the doc comment says so openly. The constructor never sets title, so any item a scanner has not named yet carries null into the sort. The sort probably runs over the APK groups held in ScanSummary, so one such item aborts sorting of the whole group.

A null title means the same thing as an empty one: there is nothing to show or sort by. So I normalise both sides to "" before any comparison. The existing empty-title rules and the case-insensitive compareToIgnoreCase path then cover the rest without a separate null branch. I could also give null titles their own place in the order, for example after the empty ones. That would mean a third tier that no caller asks for, and getLabel already treats null and empty alike as "no label". I also leave the field untouched. compareTo should not change state, and toString and getTitle should keep reporting null where no title was set.

To normalise the other side, the cast to ApkInfo now happens first. A non-ApkInfo argument still throws ClassCastException, as documented. The only difference is when this item has a null title: it now gets ClassCastException where it used to get NullPointerException, which is the more accurate error. Non-null titles go through exactly the same comparisons as before, so existing orderings do not change. Null and empty stay mutually consistent: null versus "" gives 0 in both directions, which keeps the ordering symmetric.

For example, an item with a null title compared against one titled "Maps" throws NullPointerException today and will return -1. Reversed, "Maps" against null throws today because otherApk.title is null, and will return 1. Two null titles, or a null and an empty title, will return 0. "alpha" against "Beta" stays negative, and "maps" against "Maps" stays 0.

The method's doc comment has to drop the NullPointerException sentence and state that missing titles count as empty. The class header, which says empty titles sort first, needs the same wording. A test should sort a list that mixes null, empty and named titles, check that the untitled items come first in stable order, and check that the comparison is antisymmetric for every null/empty/non-empty pairing.

@@ -3,7 +3,8 @@
  * JunkType.APKFILE. Scanners fill the public fields through setters, and the list layer reads them
  * back through getters and through isSelectable. isSelectable reports the superclass selection,
  * which setChecked keeps in step with the local checked field. Items sort by title ignoring case
- * via compareTo, with empty titles first, and getLabel exposes the same title for display. The
+ * via compareTo, with empty or missing (null) titles first, and getLabel exposes the same title
+ * for display. The
  * state, level and type constants are plain ints that callers store in the status and type fields;
  * nothing here checks that a stored value is one of them.
  */
@@ -292,26 +293,30 @@
     }
 
     /**
-     * Null or self compares equal. Empty titles compare equal to each other and sort before
-     * non-empty titles, so such items keep their relative order under a stable sort. A null title throws
-     * NullPointerException, and a non-ApkInfo argument throws ClassCastException.
+     * Null or self compares equal. A null title counts as empty, so items without a title never
+     * throw here. Empty titles compare equal to each other and sort before non-empty titles, so
+     * such items keep their relative order under a stable sort. A non-ApkInfo argument throws
+     * ClassCastException.
      */
     @Override
     public int compareTo(JunkItem other) {
         if (other == null || this == other) {
             return 0;
         }
-        // Example: two empty titles give 0, and an empty title against "Maps" gives -1 so the
-        // empty one sorts first.
-        if (title.length() == 0) {
-            return ((ApkInfo) other).title.length() == 0 ? 0 : -1;
+        ApkInfo otherApk = (ApkInfo) other;
+        // A title that was never set is treated exactly like an empty one.
+        String myTitle = title == null ? "" : title;
+        String otherTitle = otherApk.title == null ? "" : otherApk.title;
+        // Example: two empty (or null) titles give 0, and an empty title against "Maps" gives -1
+        // so the empty one sorts first.
+        if (myTitle.length() == 0) {
+            return otherTitle.length() == 0 ? 0 : -1;
         }
-        ApkInfo otherApk = (ApkInfo) other;
-        if (otherApk.title.length() == 0) {
+        if (otherTitle.length() == 0) {
             return 1;
         }
         // Case-insensitive, so "maps" and "Maps" compare as 0 and "alpha" sorts before "Beta".
-        return title.compareToIgnoreCase(otherApk.title);
+        return myTitle.compareToIgnoreCase(otherTitle);
     }
 
     @Override
